The progress strip can only show its first step as done. It has a second divider and a second step icon, and it already caches the divider, but asking it for step two does nothing, so the strip stays on "step one done, step two coming" even when the task has moved on. Please let the strip show step two as done as well. Step one and step zero must keep looking exactly as they do now, and callers need clear named values for the steps instead of bare numbers.

Today `process(int process, int type)` does two things. It sets the label from the order type, with 1 giving one text, 2 or 3 giving another, and anything else leaving the layout's text alone. It then switches on `process`, but only `case 1` does anything: it turns `divider_one` the primary colour, sets `iv_two` to `icon_coming` and sets `iv_one` to `icon_finish`. Every other value falls through the switch untouched. `changeType` already looks up `divider_two` from `R.id.view_two` and stores it, but nothing ever reads that field. The view can reach its second segment, yet callers have no way to light it.

The gap is therefore plain. The strip is drawn as two segments, each with a divider and an icon, and it only knows how to report the first. Whoever owns the task status screen can say "started" but never "got to the second stage", and any later status has to reuse the step-one look. Since the lookup work is already done, the natural next step is for `process` to accept a second step.

I want the steps to build on each other rather than stand alone. Showing step two should mean step one is done as well. The first divider turns primary and the first icon shows finished, then the second divider turns primary and the second icon shows finished. If step two only touched `divider_two` and `iv_two`, a caller that jumps straight to step two on a freshly inflated strip would see a lit second segment next to an unlit first one. To avoid that I pull the step-one work into a private `markStepOne` and the step-two work into `markStepTwo`. `case 2` calls both, and `case 1` calls `markStepOne` and then sets `iv_two` to `icon_coming`. The "coming" icon belongs only to the state where step two is still ahead, so it stays in `case 1` and does not go into the shared helper. Otherwise `case 2` would set `iv_two` to coming and then straight back to finished.

The obvious alternative that the code suggests is to copy the three `case 1` lines into a `case 2` and add two more. That duplicates the step-one colouring in two places, and the next person to change the step-one look would have to find both. The helpers keep each segment's appearance defined once.

For the step values I add public int constants on the class: `PROCESS_NONE` for 0, `PROCESS_STEP_ONE` for 1 and `PROCESS_STEP_TWO` for 2. The switch then uses them as case labels. They are compile-time constants, so they work as case labels, and they match the numbers callers already pass. The status fragment calls `process(0, ...)` and `process(1, ...)` with literals, and those calls compile and behave exactly as before. Nothing forces callers onto the names, but new code has something readable to use. I leave the `type` handling alone, because the label and the step are separate concerns and the task does not touch the label.

Edge cases. A value of 0 still matches no case, so the strip keeps whatever the layout draws. That matches `PROCESS_NONE`'s meaning, and I document it on the constant. Values of 3 and above, and negative values, still change nothing, as today. As far as I know, no caller passes 2 at the moment, so making 2 meaningful changes nothing that exists. `process` also does no resetting. If a strip is moved from step two back to step one, `case 1` does not undo `divider_two`'s colour or `iv_two`'s finished icon before setting `iv_two` back to coming. Moving backwards is not part of this request. A caller that needs a clean slate can call `changeType` with 0 to 2, which re-inflates the layout. `iv_finish` is still never assigned, and I leave it that way because this change does not use it.

Two examples. Take `process(1, 1)`. Under the present lines the label becomes "购买", `divider_one` turns primary, `iv_one` shows `icon_finish` and `iv_two` shows `icon_coming`. Under the new lines the result is exactly the same, only through `markStepOne`. Now take `process(2, 2)`. Today the label becomes "取货" and nothing else changes, so the segments keep their layout look. With the new lines the label still becomes "取货", both `divider_one` and `divider_two` turn the primary colour, and both `iv_one` and `iv_two` show `icon_finish`.

Two comments have to change with the code. The header says `process` "marks step one done", which becomes "step one or step two". The comment above the switch says only step 1 is handled, and I rewrite it to describe both steps and the fall-through for other values. A test should pin three things. Step one leaves `iv_two` on `icon_coming`. Step two leaves both dividers primary and both icons finished, even when called on a fresh strip without step one first. Steps 0 and 3 leave the inflated views as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress strip inflated from item_process and updates it step by step. changeType
  * re-inflates the layout and caches its icons, dividers and label, and process then sets the label
- * from an order type and marks step one done. Callers must run changeType before process, as the
+ * from an order type and marks step one or step two done. Callers must run changeType before process, as the
  * attribute constructor does, or the cached views are null.
  */
 package com.nordaro.tcfeiren.view;
@@ -21,6 +21,12 @@
     View divider_one,divider_two;
     View currentView;
     TextView tv_one;
+    /** No step done yet; process leaves the strip as the layout draws it. */
+    public static final int PROCESS_NONE = 0;
+    /** Step one done, step two coming. */
+    public static final int PROCESS_STEP_ONE = 1;
+    /** Steps one and two both done. */
+    public static final int PROCESS_STEP_TWO = 2;
     /**
      * Kept because inflate and ContextCompat both need a Context after construction.
      */
@@ -66,14 +72,34 @@
         }else if(type == 2|| type ==3){
             tv_one.setText("取货");
         }
-        // Only step 1 is handled: the first divider turns the primary colour, the first icon shows
-        // finished and the second shows coming. Any other value changes nothing.
+        // Step 1: the first divider turns the primary colour, the first icon shows finished and
+        // the second shows coming. Step 2 marks step 1 done as well, then turns the second divider
+        // the primary colour and shows the second icon finished. Any other value changes nothing.
         switch (process) {
-            case 1:
-                divider_one.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
+            case PROCESS_STEP_ONE:
+                markStepOne();
                 iv_two.setImageResource(R.drawable.icon_coming);
-                iv_one.setImageResource(R.drawable.icon_finish);
+                break;
+            case PROCESS_STEP_TWO:
+                markStepOne();
+                markStepTwo();
                 break;
         }
     }
+
+    /**
+     * Colours the first segment as done: first divider in the primary colour, first icon finished.
+     */
+    private void markStepOne() {
+        divider_one.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
+        iv_one.setImageResource(R.drawable.icon_finish);
+    }
+
+    /**
+     * Colours the second segment as done: second divider in the primary colour, second icon finished.
+     */
+    private void markStepTwo() {
+        divider_two.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
+        iv_two.setImageResource(R.drawable.icon_finish);
+    }
 }
